The scanner opens the camera with whatever preview size the driver picks by default. It ignores the surface width and height that it is handed when the driver opens. On many devices that default has a different shape from the screen, so the preview looks stretched. The frames sent to the decoder also cover a different area from what the user sees around the framing square. The camera should run at a supported preview size that matches the shape of the scanner's surface and is close to its resolution. If no suitable size exists, it should keep the default.

Today openDriver takes a SurfaceHolder plus a width and a height, but only the holder is used. After setPreviewDisplay it reads getParameters().getPreviewSize() and stores that as previewWidth and previewHeight. It never sets a preview size, so the camera runs at whatever the driver chose. The activity probably passes the size of its preview surface as width and height. The method accepts that information and then does nothing with it.

This matters for two reasons. First, the preview display scales the camera image to fill the surface. If the camera produces 640 x 480, a 4:3 shape, and the surface is 720 x 1280, a 16:9 shape turned on end, the picture is visibly squashed. Second, requestPreviewFrame hands the decoder raw frames at previewWidth x previewHeight. getFramingRect works in view coordinates. When the two shapes differ, the square the user aims at does not cover the same part of the scene as the matching region of the frame. A low default resolution also gives the decoder less detail to work with.

The fix belongs inside openDriver, between attaching the surface and reading the size back. I fetch the parameters once and ask a private static helper for the best entry of getSupportedPreviewSizes. If it finds one, I call setPreviewSize and setParameters. The existing read of getPreviewSize stays after that, now as a read-back. previewWidth and previewHeight therefore always describe what the camera really delivers, and arg1 and arg2 on every message are still right. If the helper returns null, nothing is changed and the default size is used exactly as today.

Camera preview sizes are listed in landscape, while the scanner surface is probably portrait. Comparing width with width would therefore reject every size on a portrait screen. The helper compares each size and the surface by their long and short sides. For 720 x 1280 that gives a long side of 1280, a short side of 720, an aspect ratio of about 1.778, and 921600 pixels.

A candidate is skipped when its area is below MIN_PREVIEW_PIXELS, which is 480 * 320. It is also skipped when its long-to-short ratio differs from the surface's by more than MAX_ASPECT_DISTORTION, which is 0.15. An exact match on both sides is returned at once. Otherwise the candidate whose pixel count is nearest to the surface's wins. I aim for the nearest pixel count rather than the largest size because each frame is copied into a message and decoded on a handler thread. A 1920 x 1080 frame is more than twice the work of 1280 x 720 and adds little for a code held inside a square covering 5/8 of the short side.

Here is what the 720 x 1280 surface gets with a camera offering 1920x1080, 1280x720, 960x540, 640x480 and 176x144. Today the frames come at the driver default, whatever that is, often 640 x 480. With the helper, 176x144 fails the pixel floor because 25344 is below 153600. 640x480 fails the shape test because |1.333 - 1.778| is more than 0.15. 1280x720 matches exactly and is returned. If that size were missing, 1920x1080 would differ by 1152000 pixels and 960x540 by 403200, so 960 x 540 would be chosen.

For a 1080 x 1080 surface, the ratio is 1.0. If the camera only lists 16:9 and 4:3 sizes, all of them fail the shape test. The helper returns null and the current behaviour stays.

I also considered only swapping in the largest supported size, or keeping the default and scaling the framing rect into preview coordinates. The largest size does nothing about the stretched preview and makes decoding slower. Rescaling the rectangle would change what getFramingRect returns, and the viewfinder overlay draws with it in view coordinates. Choosing the preview size fixes the source of the mismatch and leaves that method and its callers untouched.

There are some edge cases. getSupportedPreviewSizes can return null on odd drivers, and width or height can be zero if the surface is not laid out yet. The helper returns null in those cases instead of dividing by zero. A size with a zero side never gets past the pixel floor, so the ratio division is safe.

setParameters throws a RuntimeException when a driver refuses a value. Even a listed size can occasionally be refused. I catch that around the single call so the scanner still starts at the default size, rather than failing and leaving the camera opened by Camera.open() without a release. The read-back then reports the size actually in use.

Nothing else in the class has to change. closeDriver, setTorch, isOpen and the frame callback keep their behaviour, and openDriver keeps its signature and its IOException. I add an import of java.util.List and the two constants. I also update the top-of-file description and the comment above the size read, since both describe the size as simply read rather than chosen. A test should give the helper a list of sizes and check several things: an exact match wins, a portrait surface matches a landscape size, the pixel floor and aspect tolerance exclude what they should, and null or zero inputs return null. Camera.Size is an inner class of Camera, so such a test probably needs a mocking framework or Robolectric to build the sizes.

@@ -1,6 +1,7 @@
 /*
  * Holds the one camera the scanner uses. openDriver must come first: it opens the camera, puts the
- * preview on the surface, records the preview size and starts the preview. Until then, and after
+ * preview on the surface, picks the supported preview size that best fits the surface, records the
+ * size in use and starts the preview. Until then, and after
  * closeDriver, setTorch and requestPreviewFrame do nothing. Each request delivers one frame, so
  * the caller has to ask again for every frame it wants.
  */
@@ -13,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera on the scanner's preview surface, hands single preview frames to the
@@ -28,6 +30,11 @@
     private int previewWidth;
     private int previewHeight;
 
+    /** Preview sizes with fewer pixels than this are too coarse to decode from. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** How far a preview size's aspect ratio may stray from the surface's and still be chosen. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
     public CameraManager(Context context) {
         this.context = context;
     }
@@ -40,12 +47,65 @@
             throw new IOException("No camera");
         }
         opened.setPreviewDisplay(holder);
-        // The size is read once here and sent with every frame as its width and height.
+        // The driver's default preview size often has a different shape from the surface, which
+        // stretches the picture and leaves the frames the decoder gets out of step with what the
+        // user sees, so a size fitting the surface is asked for when the camera offers one.
+        Camera.Parameters parameters = opened.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters, width, height);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                opened.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers refuse a listed size; the default size stays in use.
+            }
+        }
+        // The size is read back once here, so it is the one the camera really uses, and sent with
+        // every frame as its width and height.
         Camera.Size size = opened.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
         camera = opened;
         camera.startPreview();
+    }
+
+    /**
+     * Picks the supported preview size whose shape is closest to the surface's, preferring the one
+     * nearest the surface's pixel count. The camera reports sizes in landscape, so the surface is
+     * compared by its long and short sides whatever the screen orientation. Returns null when the
+     * camera lists no size that is large enough and close enough in shape.
+     */
+    private static Camera.Size findBestPreviewSize(Camera.Parameters parameters, int width, int height) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int surfaceLong = Math.max(width, height);
+        int surfaceShort = Math.min(width, height);
+        double surfaceRatio = (double) surfaceLong / surfaceShort;
+        int surfacePixels = surfaceLong * surfaceShort;
+        Camera.Size best = null;
+        int bestDifference = Integer.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            int longSide = Math.max(candidate.width, candidate.height);
+            int shortSide = Math.min(candidate.width, candidate.height);
+            if (longSide * shortSide < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) longSide / shortSide;
+            if (Math.abs(ratio - surfaceRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (longSide == surfaceLong && shortSide == surfaceShort) {
+                return candidate;
+            }
+            int difference = Math.abs(longSide * shortSide - surfacePixels);
+            if (difference < bestDifference) {
+                best = candidate;
+                bestDifference = difference;
+            }
+        }
+        return best;
     }
 
     public synchronized boolean isOpen() {
